The child picker adapter only draws which child is checked. It never updates the checked flags, so every screen that uses it has to write its own loop to uncheck the other children, check the tapped one and refresh the list. It also has to scan the list again later to find out which child was picked. I want the adapter to be able to handle one-child-at-a-time selection itself when a screen asks for it, and to report the checked child and its position. Screens that manage the flags themselves today must keep working exactly as they do now.

Right now `convert` reads `bean.isChecked()` for each row. A checked entry gets the `colorAccent` border and a hidden `view_mask`. Every other entry gets a white border and a visible mask. The photo's click handler only forwards `position` and `data` to `OnPicClickListener`, and the header comment says outright that the adapter never changes the checked flags. So any single-selection behaviour lives in the caller. `Select_ChildActivity` builds the adapter over `childList` and installs an `OnPicClickListener`, and that listener is probably where the unchecking and refreshing happens today.

That split is awkward for what this adapter is for. Part of its visual job is to show a checked child against unchecked ones, yet the rule that decides which child is checked sits outside it. Each caller has to redo it: loop, set flags, refresh. Reading the result back means another loop over the same list. The adapter already holds the same list reference it gives to the base class, in `data`, so it has everything it needs to keep the flags consistent and answer "which one is checked".

I don't want to start changing flags on every tap unconditionally. The existing listener in the activity probably flips flags itself. If the adapter also set them before calling it, the two could fight. For example, a listener that toggles the tapped entry would turn the adapter's freshly set check back off. So the behaviour has to be opt-in. I'll add a `singleChoice` field that defaults to false, a `setSingleChoice` setter and an `isSingleChoice` getter. With the flag off, the click handler does exactly what it does now: if a listener is set, call it with `position` and `data`, otherwise nothing.

With the flag on, the click handler first calls a new public `setCheckedPosition(position)`, and only then notifies the listener. `setCheckedPosition` walks `data` and calls `setChecked(i == position)` on each bean, then calls `notifyDataSetChanged()`. The bean exposes `isChecked()`, so a matching `setChecked(boolean)` almost certainly exists, since callers already change the flags. The base adapter is probably a RecyclerView adapter, so `notifyDataSetChanged` is available. Redrawing everything rather than only the old and new rows keeps the method simple. The list of a parent's children is tiny, and a full rebind also re-attaches fresh click listeners with current positions, which the existing comment on the listener relies on. Because the listener runs after the flags are set, it receives a list that already reflects the new selection, so it can read the choice straight from `data`.

For reading the choice back I'll add `getCheckedPosition()`. It returns the index of the first entry whose `isChecked()` is true, or -1 when none is. I'll also add `getCheckedChild()`, which returns that entry or null. "First" matters only when several entries are checked at once, such as when single-choice mode is off and a caller has checked several entries itself. In that case the method still gives a defined answer instead of an arbitrary one. Both helpers work regardless of the mode, so a screen that keeps managing flags itself can still use them to read the result.

Edge cases. Tapping an entry that is already checked in single-choice mode leaves it checked; it does not toggle off. That matches a picker where one child must stay selected. Calling `setCheckedPosition` with a position outside the list, such as -1, clears every flag, because `i == position` is never true. That gives callers an intended way to reset the selection, and I'll document it on the method. An empty list makes `getCheckedPosition` return -1 and `getCheckedChild` return null, without touching `data.get`.

A concrete example: three children, where entry 0 is checked and entries 1 and 2 are not, and the user taps the photo in row 2. With the current lines, and with the new lines in their default mode, the listener receives (2, data) with flags still true, false, false, and nothing is redrawn unless the listener does it. With single-choice mode on, the flags become false, false, true and the list is redrawn. Row 2 now gets the accent border and a hidden mask, and rows 0 and 1 get white borders with visible masks. The listener then receives (2, data) with those updated flags, and `getCheckedPosition()` returns 2. In a second case, nothing is checked: `getCheckedPosition()` returns -1 and `getCheckedChild()` returns null.

Besides the code, the header comment's sentence claiming the adapter never changes checked flags becomes false in the new mode, so I'll reword it to describe both modes. The javadoc on `data` says it is handed to the listener so the listener can change entries. That needs to say the adapter itself now also reads and updates it. The interface, the setter name and the constructor stay as they are, so the activity compiles and behaves unchanged until it opts in.

A test should pin down four things. First, with the default mode a tap leaves every flag untouched and still reaches the listener with the tapped position. Second, with single-choice mode on, exactly one entry is checked after a tap and the listener sees the updated flags. Third, an out-of-range `setCheckedPosition` clears all flags. Fourth, `getCheckedPosition` returns the first checked index, or -1, and `getCheckedChild` returns the matching entry, or null.

@@ -2,8 +2,10 @@
  * Renders ParentChildBean entries with student name, school and photo, and marks which entries are
  * checked. A checked entry gets an accent border on its photo and its mask hidden, the others get
  * a white border and a visible mask. Tapping a photo reports the row position and the whole list
- * to the listener set through setOnPicClickListener. The adapter never changes the checked flags
- * itself, so that work falls to the listener.
+ * to the listener set through setOnPicClickListener. By default the adapter never changes the
+ * checked flags itself, so that work falls to the listener. When single choice mode is switched
+ * on, a photo tap checks the tapped entry and unchecks all others before the listener is called.
+ * Either way the checked entry and its position can be read back from the adapter.
  */
 package rt.myschool.adapter;
 
@@ -21,7 +23,7 @@
     private Context context;
     /**
      * The same list reference given to the base class, handed to the listener so it can read or
-     * change the entries.
+     * change the entries, and read and updated by the adapter's own selection methods.
      */
     private List<ParentChildBean> data;
 
@@ -30,6 +32,12 @@
      * null.
      */
     private OnPicClickListener OnPicClickListener = null;
+
+    /**
+     * When true, a photo tap checks that entry and unchecks every other one before the listener
+     * hears of it. Off by default, so the listener keeps managing the flags itself.
+     */
+    private boolean singleChoice = false;
 
     public RecycleView_ChildAdapter(Context context, int layoutId, List<ParentChildBean> data) {
         super(context, layoutId, data);
@@ -67,6 +75,9 @@
         headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (OnPicClickListener != null) {
                     OnPicClickListener.onPicClick(position, data);
                 }
@@ -81,4 +92,47 @@
     public void setOnPicClickListener(OnPicClickListener OnPicClickListener) {
         this.OnPicClickListener = OnPicClickListener;
     }
+
+    /**
+     * Lets the adapter keep exactly one entry checked: each photo tap checks the tapped entry and
+     * unchecks the rest before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, then redraws the list. A position
+     * outside the list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ParentChildBean getCheckedChild() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
 }
